The cart test removes one of two quoted lines but never checks the price afterwards, so a cart still charging for the removed goods would pass. After a removal, the test should require the total to match exactly the goods row that remains.

The test fills two goods rows with 2 and 3, expects a badge of 2, then presses the cancel icon on the first cart line. After that it checks that the badge reads 1 and that the two amount fields together hold one character. The order price is not read at either point. The comment about the second press mentions the total only once everything is emptied, so a total left stale by a single removal goes unnoticed.

The test deliberately leaves open which row the first cart line belongs to, and I keep it that way. Writing fixed prices into the assertion would force that choice and tie the case to the goods' unit prices. Instead I read the running total after each amount is typed: the first reading is what the first row costs, and the difference between the two readings is what the second row costs. The row that still has an amount then decides which figure to expect.

Suppose the total reads 70.0 after the first row and 130.0 after the second. If the first row is removed and the price stays at 130.0, the present lines pass, because the badge is 1 and the remaining text is "3". The new lines expect 60.0 and fail. If the second row is removed instead, they expect 70.0. The remaining amount is also pinned to its own row, so a lone "3" in the first field, which passes the length check today, is refused.

Both readings have to be meaningful, so I require the first to be above zero and the second to be higher still; otherwise a total that never moves could satisfy the comparison. The subtraction is done in doubles, so the comparison needs a small tolerance. I rely on the total refreshing as soon as an amount is typed, as the badge is already expected to do; that is probably so, but it should be confirmed by running the test. The existing checks all stay.

@@ -126,7 +126,13 @@
 
         ListView standard = goods(shop, 0);
         setAmount(standard, 0, "2");
+        // The total is read after each row, so what each one adds is known without fixing its
+        // unit price here.
+        double firstRow = Double.parseDouble(text(root, R.id.orderPrice));
+        assertTrue("first row is priced", firstRow > 0);
         setAmount(standard, 1, "3");
+        double bothRows = Double.parseDouble(text(root, R.id.orderPrice));
+        assertTrue("second row adds to the total", bothRows > firstRow);
         // Two rows with amounts make two cart lines.
         assertEquals("2", text(root, R.id.shopping_cart_num));
         shop.findViewById(R.id.shopping_cart_btn).performClick();
@@ -142,6 +148,16 @@
         assertEquals("1", text(root, R.id.shopping_cart_num));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 or 3 left", 1, (amount(standard, 0) + amount(standard, 1)).length());
+        // The amount left is the one typed into that row, and the total is what that row added on
+        // its own: the removed goods are no longer charged.
+        boolean firstLeft = !amount(standard, 0).isEmpty();
+        if (firstLeft) {
+            assertEquals("2", amount(standard, 0));
+        } else {
+            assertEquals("3", amount(standard, 1));
+        }
+        double expected = firstLeft ? firstRow : bothRows - firstRow;
+        assertEquals("total after removal", expected, Double.parseDouble(text(root, R.id.orderPrice)), 0.001);
         // The second press empties everything: the bottom panel and badge hide, the total reads
         // 0.0, and both amounts are blank.
         shop.findViewById(R.id.edit_shopping_btn).performClick();
